When `ActivityTypeModel` is rebuilt from a parcel, any nonzero flag in front of a nullable number is taken to mean that a value follows. A misaligned or corrupt parcel therefore yields a model with garbage ids or step counts and no sign of trouble. Unparcelling should fail instead on an unrecognised flag, with a message saying which field was being read, what was found and where.

`createFromParcel` reads an int before `id`, `memberId` and `stepsPerMinute`, and only asks whether that int is 0. Every other value counts as "present", so the next bytes are consumed as a long or an int whatever they really are. The flag is the one point in this format where the reader could notice that it has lost its place, and the present tests discard that information. The failure then surfaces later, as an odd `memberId` or step count far from its cause.

The likely way to get there is a writer and a reader that disagree about field order. Suppose a null string sits where the `memberId` flag is expected. Android writes a null string as the length -1, so `readInt()` returns -1, the present code treats it as nonzero, and `memberId` becomes whatever the following eight bytes hold. With a strict check the same input stops at `memberId` with a message that reports flag -1. As a second example, take a parcel read from position 0 that holds flag 1, the long 5 and then the int 3. Today `id` is 5 and `memberId` is read from the bytes after the 3. With the check, `id` is still 5, and the failure names flag 3 for `memberId` at position 12, because the first flag takes four bytes and the long takes eight.

I want one private helper in `CREATOR` that accepts 0 and 1 and rejects the rest, rather than a check repeated at all three reads. It also lets the three conditions read the same way round, where `stepsPerMinute` currently inverts the test. The helper records `dataPosition()` before reading, so that the reported position is that of the flag itself and not of the bytes after it. `BadParcelableException` is the platform's own exception for this situation, so it suits better than a general `IllegalStateException`. Falling back to null for a bad flag would only swap one silent wrong result for another.

The check has limits. A misplaced int that happens to be 0 or 1, such as the length of a very short string, still passes. A parcel that ends early also still reads as null, since `readInt()` returns 0 past the end of the data. Catching the misplaced int would need something more in the format, and the format should stay as it is. `writeToParcel` should only ever emit 0 or 1 for these flags, so well-formed parcels keep producing the same model. The code that builds models directly passes five constructor arguments, and it is unaffected because the constructor does not change.

Tests should round-trip one model with all values set and one with all of them null, which also confirms what the writer emits. Further cases should feed a flag of -1 or 3 in front of each nullable number, and assert the exception type as well as the field, flag and position in the message.

@@ -7,6 +7,7 @@
  */
 package com.obrilor.features.challenges.featured.data.local.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -33,15 +34,14 @@
      */
     companion object CREATOR : Parcelable.Creator<ActivityTypeModel> {
         override fun createFromParcel(parcel: Parcel): ActivityTypeModel {
-            // A flag of 0 means the field was null and no long follows; any other flag means a
-            // long follows.
-            val id = if (parcel.readInt() == 0) null else parcel.readLong()
-            val memberId = if (parcel.readInt() == 0) null else parcel.readLong()
+            // A flag of 0 means the field was null and no number follows; a flag of 1 means the
+            // number follows. Any other flag is rejected.
+            val id = if (readPresenceFlag(parcel, "id")) parcel.readLong() else null
+            val memberId = if (readPresenceFlag(parcel, "memberId")) parcel.readLong() else null
             val imageUrl = parcel.readString()
             val activity = parcel.readString()
-            // Same flag rule with the test inverted: a nonzero flag reads an int, and zero yields
-            // null.
-            val stepsPerMinute = if (parcel.readInt() != 0) parcel.readInt() else null
+            val stepsPerMinute =
+                if (readPresenceFlag(parcel, "stepsPerMinute")) parcel.readInt() else null
             return ActivityTypeModel(
                 id,
                 imageUrl,
@@ -53,6 +53,21 @@
 
         override fun newArray(size: Int): Array<ActivityTypeModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the flag in front of a nullable number and tells whether the number follows. A flag
+         * other than 0 or 1 means the parcel is corrupt or is being read out of step.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "ActivityTypeModel: unexpected flag $flag for $field at position $position, expected 0 or 1"
+                )
+            }
+            return flag == 1
         }
     }
 
